Reading an entity context from JSON is brittle about the entity type. The text has to match a constant's declared name exactly, so hand-written or externally produced JSON with "thing" or " Thing " fails with an IllegalArgumentException. If the type's text form ever differs from its declared name, the object cannot read back its own output. I want type text resolved tolerantly: surrounding whitespace ignored, the text form accepted as well as the declared name, and case ignored when nothing matches exactly. Blank text should keep the default. Truly unknown text should still fail as before. Callers building a context from text should get the same resolution.

The entity context writes its type into JSON with `this.entityType.toString()` and reads it back in `fromJSON` with `RelationshipTypes.BrilabexRelationshipTypes.valueOf(entityType)`. The comment in `toJSON` admits the asymmetry: one direction uses toString, the other looks the constant up by its declared name. For an enum that does not override toString the two agree. But nothing in these lines guarantees that, and the round trip only holds by that coincidence.

The read side is also strict in ways that matter for JSON not produced by this class. `valueOf` is case-sensitive and does not trim. The guard before it only skips null and empty strings. So "thing" throws, " Thing " throws, and even a string of spaces throws, because `isEmpty` is false for it. Since `optString` returns an empty string for an absent key, a missing type correctly keeps the default `Thing`. A blank one does not.

What I want is one place that turns type text into a constant, used by `fromJSON` and offered to callers. A public static `parseEntityType(String)` fits, because it needs no instance. Next to `setEntityType` I add `setEntityTypeName(String)`, for code that holds a type as text, for example from configuration, and wants the same rules.

I do not overload `setEntityType` with a String parameter. Any existing call of `setEntityType(null)` would become ambiguous between the enum and String overloads and stop compiling. A distinct name avoids that risk and keeps every current caller working.

The resolution order matters, because tolerance must not change what already resolves. The text is trimmed first. Null or blank text gives null, and the setter treats null as "leave the current type alone", so `fromJSON` keeps `Thing` for absent, empty or blank input. Then comes an exact match against each constant's `name()`, so everything `valueOf` accepts today resolves to the same constant. Then an exact match against `toString()`, which closes the round-trip gap. Only after that is case ignored, against name or toString.

I keep these as separate passes rather than one combined loop. Otherwise a constant declared earlier whose toString happened to equal another constant's name could win over the exact name match. Within the case-insensitive pass, if two constants differ only by case, the first in declaration order wins. That is deterministic, and unlikely for real type names.

When nothing matches, I want callers to see the same failure as today. Rather than building a new exception with a new message, the method ends by calling `valueOf` on the trimmed text. The exact-name pass has already failed, so this always throws. It throws the same `IllegalArgumentException` `valueOf` has always thrown, so anything that catches it keeps working, and the message keeps its usual form. The only difference is that it reports the trimmed text rather than the raw text, which is the more useful of the two anyway.

Two examples. With `{"entityType":"thing"}`, today `optString` yields "thing", the guard passes, and `valueOf("thing")` throws out of `fromJSON`. Afterwards "thing" trims to "thing". It fails the exact name and toString passes, matches `Thing` ignoring case, and the context comes back with type `Thing`. With `{"entityType":"   "}`, today the guard sees a non-empty string and `valueOf` throws. Afterwards the trimmed text is empty, `parseEntityType` returns null, the setter leaves the type alone, and the result reports the default `Thing`.

An input like `{"entityType":"NoSuchType"}`, assuming no constant of that name, throws `IllegalArgumentException` both now and afterwards. An input with the exact declared name resolves identically in both.

`toJSON` itself does not change. It keeps writing `toString()`, so saved JSON and anything a server reads from it keep their current format. The change only widens what `fromJSON` accepts. The comment there, which says `valueOf` turns the text back into a constant, becomes false and has to say the text is resolved by `parseEntityType`, which accepts the toString form. The header comment of the class should mention that type text is read tolerantly and that blank text counts as absent. The comment in `fromJSON` about an absent or empty type keeping `Thing` also has to be rewritten to cover blank text and the new lookup.

I leave the other keys alone. Name handling goes through `SerializationUtilities`, configuration data and properties go through their own `fromJSON`, and none of that is part of this need. The existing round-trip usage sets a name, configuration tables and property values, and leaves the type at its default. Its type text is therefore whatever `Thing.toString()` gives, and it resolves in the first or second pass exactly as before, so it still gets back "Tractor1" and the same connection table.

The new methods are plain additions. I do not annotate them with the extension API `since={9,0}` marker, because that marker records when a method entered the extension API, and these did not exist then. Whoever publishes them can add the right version.

Tests should pin the order and the edges:
- the exact declared name resolves to the same constant `valueOf` gives;
- lower-case and padded variants of `Thing` resolve to `Thing`;
- null, empty and whitespace-only text give null from `parseEntityType` and leave the type unchanged through `setEntityTypeName`;
- unknown text still throws `IllegalArgumentException`;
- `fromJSON` on JSON with a blank or lower-case `entityType` yields `Thing` rather than an exception;
- for every constant, `fromJSON(toJSON(...))` returns the same type.
That last case is the one that would catch a future toString override breaking the round trip.

@@ -4,7 +4,10 @@
  * through SerializationUtilities, always writes the entity type, and adds configurationData and
  * properties only when they are set; fromJSON reads the same keys back and leaves absent ones at
  * their defaults. The entity type starts as Thing, so an object created or read without a type
- * still reports one.
+ * still reports one. Type text read from JSON or given to setEntityTypeName is resolved
+ * tolerantly by parseEntityType: surrounding whitespace is ignored, the declared name and the
+ * toString form are both accepted, and case is ignored when no exact match exists. Blank type
+ * text counts as absent.
  */
 package com.brilabex.externalapplication;
 
@@ -78,6 +81,20 @@
     public void setEntityType(RelationshipTypes.BrilabexRelationshipTypes entityType) {
         this.entityType = entityType;
     }
+
+    /**
+     * Sets the type of the entity from its text form. The text is resolved as described for
+     * {@link #parseEntityType(String)}; null, empty or blank text leaves the current type unchanged.
+     *
+     * @param entityTypeName the declared name or text form of the type
+     * @throws IllegalArgumentException if the text matches no type
+     */
+    public void setEntityTypeName(String entityTypeName) {
+        RelationshipTypes.BrilabexRelationshipTypes parsed = parseEntityType(entityTypeName);
+        if(parsed != null) {
+            this.entityType = parsed;
+        }
+    }
     
     @BrilabexExtensionApiMethod(since={9,0})
     public ConfigurationTableCollection getConfigurationData() {
@@ -104,7 +121,7 @@
         SerializationUtilities.writeNameToJSON(jsonObject, this, options);
         
         // The type is written with toString, and fromJSON turns it back into a constant with
-        // valueOf, which looks the constant up by its declared name.
+        // parseEntityType, which accepts the toString form as well as the declared name.
         jsonObject.put("entityType",this.entityType.toString());
         
         // Null configuration data or property values are left out of the JSON rather than written
@@ -126,12 +143,11 @@
         SerializationUtilities.readNameFromJSON(jsonObject, entityContext);
         
         // optString yields an empty string when the key is absent
-        String entityType = jsonObject.optString("entityType");        
-        // An absent or empty entityType keeps the default Thing; a value that names no constant
-        // makes valueOf throw IllegalArgumentException, which escapes fromJSON.
-        if(entityType != null && !entityType.isEmpty()) {
-            entityContext.setEntityType(RelationshipTypes.BrilabexRelationshipTypes.valueOf(entityType));
-        }
+        String entityType = jsonObject.optString("entityType");
+        // An absent, empty or blank entityType keeps the default Thing; other text is resolved by
+        // parseEntityType, and text that matches no constant throws IllegalArgumentException,
+        // which escapes fromJSON.
+        entityContext.setEntityTypeName(entityType);
         
         // optJSONObject returns null when the key is missing or holds something other than an
         // object, so such input leaves configurationData null instead of failing.
@@ -149,4 +165,41 @@
         
         return entityContext;
     } 
+
+    /**
+     * Resolves the text form of an entity type. Surrounding whitespace is ignored. The text is
+     * compared exactly with each constant's declared name, then exactly with its toString form,
+     * and only then with both ignoring case; the first match in declaration order wins.
+     *
+     * @param text the text to resolve
+     * @return the matching type, or null for null, empty or blank text
+     * @throws IllegalArgumentException if the text matches no type
+     */
+    public static RelationshipTypes.BrilabexRelationshipTypes parseEntityType(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        RelationshipTypes.BrilabexRelationshipTypes[] types = RelationshipTypes.BrilabexRelationshipTypes.values();
+        for(RelationshipTypes.BrilabexRelationshipTypes type : types) {
+            if(type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for(RelationshipTypes.BrilabexRelationshipTypes type : types) {
+            if(trimmed.equals(type.toString())) {
+                return type;
+            }
+        }
+        for(RelationshipTypes.BrilabexRelationshipTypes type : types) {
+            if(type.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(type.toString())) {
+                return type;
+            }
+        }
+        // Nothing matched, so valueOf reports the failure with its usual IllegalArgumentException
+        return RelationshipTypes.BrilabexRelationshipTypes.valueOf(trimmed);
+    }
 }
